Deleting reply stickers by emoticon id only works while the list of ids is short enough for a single SQL statement. SQLite limits how many variables one statement can bind, and on builds with the older default limit a call with more than 999 ids fails outright and removes nothing. Callers should be able to pass any number of ids. The delete must still be all or nothing, the returned number must still be the total of rows removed, and calls with few ids or none must keep giving the result they give today.

The weak spot is `deleteByEmoticonId`. It takes a varargs `long...`, so the signature promises nothing about length, yet the body turns the whole array into one `IN` list with one placeholder per id. The number of bound variables in the statement is therefore exactly `id.length`, with no ceiling anywhere in the method.

SQLite does have a ceiling. The default maximum number of variables in a statement is 999 in versions before 3.32 and 32766 from then on. Older Android releases ship an SQLite from before that change, so 999 is the figure to plan for. Past the limit, SQLite refuses to prepare the statement and reports too many SQL variables, which reaches the caller as an exception from `compileStatement`.

Take 2500 ids on a build with the 999 limit. Under the present lines `_inputSize` is 2500, `StringUtil.appendPlaceholders` writes 2500 question marks, and `compileStatement` throws. That happens before `beginTransaction`, so no data is harmed, but no row is deleted either, and the caller has no hint that a shorter array would have worked. With 999 ids the same code succeeds, which makes this a failure that appears only once the data has grown.

The remedy is to cut the ids into batches of at most `MAX_BIND_ARGS`, set to 999, and run one `DELETE` per batch. For the 2500 ids that gives batches starting at positions 0, 999 and 1998, with sizes 999, 999 and 502. No statement exceeds the limit, and every id is bound in exactly one batch.

I could ask callers to split their arrays, but that is the wrong place. They would each need to know an SQLite limit, and separate calls would mean separate transactions, so a failure in the third call would leave the first two deletes in place. Today a call either deletes everything it matches or nothing, and that property is worth more than a slightly shorter method here.

Another option is to write the numbers straight into the SQL text, since they are longs and need no binding. That avoids the variable limit but runs towards the separate limit on statement length, and it produces a different SQL string for every set of ids. Binding is what the method already does, so I stay with it. A temporary table of ids would also work, but it is far too much machinery for this job.

The batches have to sit inside the single transaction the method already opens. The loop goes between `beginTransaction` and `setTransactionSuccessful`, so an exception in any batch skips the success mark and `endTransaction` in the `finally` rolls back the earlier batches too. It probably also keeps observers quiet: the list query reruns whenever `reply_sticker` changes, and one commit should lead to one refresh instead of one per batch.

Moving compilation inside the transaction shifts one detail. At present a failed compile happens before any transaction is open; afterwards it happens with one open, and the `finally` closes it without the success mark. The exception still reaches the caller and the table is still untouched. I accept that because the last batch usually differs in size from the others, and compiling everything up front would need extra bookkeeping for no gain.

Full batches all have the same SQL, so recompiling for each of them would be wasteful. I keep the current statement along with the size it was compiled for, and compile again only when the next batch has a different size. Batches shrink only at the end, so that means at most two compilations per call. For 2500 ids it is one statement with 999 placeholders, run twice, and one with 502. Reusing the first is safe because every placeholder is bound anew before each execution.

The return value needs care, as it used to be the result of a single `executeUpdateDelete`. `_result` becomes a running total that starts at 0 and adds each batch's count. Repeated ids do not distort it: if the same id falls into the first and the third batch, the first removes the matching rows and the third finds none left, so each row counts once. That matches a single `IN` list, where a repeated value makes no difference either.

Small calls should look the same from outside. For the ids 7, 8 and 9 the present code compiles one statement with three placeholders, binds them at positions 1 to 3 and returns the affected count. The new loop computes a batch size of 3, compiles the same SQL, binds the same positions and returns the same count after one pass. Exactly 999 ids is still one statement, and 1000 ids becomes a batch of 999 followed by a batch of 1.

An empty array is the other boundary. Today it yields `IN ()`, which SQLite accepts and which matches nothing, so the answer is 0. In the new loop the condition `_from < id.length` is false at once, no statement is compiled, and the initial 0 comes back. I do not add an early return, because the method then still goes through `beginTransaction` and whatever checks Room makes there, just as it does now.

I split the work into two private helpers, `compileDeleteStatement` for the SQL of a given size and `deleteBatch` for binding and executing a slice, so the public method shows only the batching and the transaction. The signature stays as it is, and the database class that creates the object with `new ReplyStickerDao2(this)` is unaffected. The opening comment says the `IN` list is built to fit the ids passed, which would no longer be accurate, so it has to describe the batches instead. Statements are not explicitly closed today and I leave that alone, since at most two are compiled per call.

A test should use an in-memory database and concentrate on the boundaries: 0, 1, 999, 1000 and 2500 ids, each with matching rows plus a few rows whose emoticon id is not in the array. It should check that the returned count equals the rows gone and that the others remain. An id repeated on both sides of position 999 should be counted once. The large cases only prove the old failure on an SQLite with the lower limit, so checking the data at each batch edge matters as much as checking that nothing throws. Forcing a failure in a later batch, perhaps with a trigger that aborts on one particular id, would pin down the rollback.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads reply-sticker rows in the reply_sticker table through a Room database. Inserts
  * go through one reusable insertion adapter that binds each field of the object to a placeholder.
- * Each write runs in its own transaction, and deletion by emoticon id builds its IN list to fit
- * the ids passed. The list query returns LiveData that reruns the select whenever reply_sticker
- * changes and maps each row back into a ReplySticker.
+ * Each write runs in its own transaction. Deletion by emoticon id splits the ids into batches that
+ * fit SQLite's limit on bound variables, all inside that one transaction. The list query returns
+ * LiveData that reruns the select whenever reply_sticker changes and maps each row back into a
+ * ReplySticker.
  */
 package app.sticker.dao;
 
@@ -25,6 +26,12 @@
 import java.util.concurrent.Callable;
 
 public final class ReplyStickerDao2 implements ReplyStickerDao {
+    /**
+     * Most placeholders put into one statement. SQLite refuses to compile a statement with more
+     * variables than its limit, and 999 is the default limit in versions before 3.32, which older
+     * Android releases ship.
+     */
+    private static final int MAX_BIND_ARGS = 999;
     /**
      * Shared by every method: writes wrap their statements in its transactions, and the
      * invalidation tracker behind the list query comes from it.
@@ -118,33 +125,76 @@
         }
     }
 
+    /**
+     * Deletes every row whose emoticon_id is among the given ids, however many are passed.
+     *
+     * The ids are worked through in batches of at most MAX_BIND_ARGS. All batches share one
+     * transaction, so either every matching row goes or none does.
+     *
+     * @return the number of rows removed by all batches together; 0 if no ids are passed
+     */
     @Override
     public int deleteByEmoticonId(final long... id) {
         this.database.assertNotSuspendingTransaction();
-        StringBuilder stringBuilder = StringUtil.newStringBuilder();
-        stringBuilder.append("DELETE FROM `reply_sticker` WHERE `emoticon_id` IN (");
-        int _inputSize = id.length;
-        StringUtil.appendPlaceholders(stringBuilder, _inputSize);
-        stringBuilder.append(")");
-        String _sql = stringBuilder.toString();
-        // Compiled per call rather than shared, since the placeholder count depends on the length
-        // of the argument.
-        SupportSQLiteStatement statement = database.compileStatement(_sql);
-        int _argIndex = 1;
-        for (long _item : id) {
-            statement.bindLong(_argIndex, _item);
-            _argIndex++;
-        }
+        int _result = 0;
         this.database.beginTransaction();
         try {
-            // executeUpdateDelete gives the number of rows removed, which is returned once the
-            // transaction is marked successful.
-            final int _result = statement.executeUpdateDelete();
+            SupportSQLiteStatement statement = null;
+            int _compiledSize = 0;
+            int _from = 0;
+            while (_from < id.length) {
+                final int _batchSize = Math.min(MAX_BIND_ARGS, id.length - _from);
+                // Full batches all have the same SQL and reuse one statement; only a shorter last
+                // batch needs another.
+                if (_batchSize != _compiledSize) {
+                    statement = compileDeleteStatement(_batchSize);
+                    _compiledSize = _batchSize;
+                }
+                // An id repeated in a later batch finds its rows already gone, so no row is
+                // counted twice in the total.
+                _result += deleteBatch(statement, id, _from, _batchSize);
+                _from += _batchSize;
+            }
+            // The total is returned once the transaction is marked successful; an exception in any
+            // batch skips this and rolls back the batches before it as well.
             this.database.setTransactionSuccessful();
             return _result;
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    /**
+     * Compiles the DELETE for one batch of emoticon ids. It is compiled on demand rather than kept
+     * in a field, since the placeholder count depends on the size of the batch.
+     *
+     * @param _inputSize number of ids in the batch, at most MAX_BIND_ARGS
+     */
+    private SupportSQLiteStatement compileDeleteStatement(final int _inputSize) {
+        StringBuilder stringBuilder = StringUtil.newStringBuilder();
+        stringBuilder.append("DELETE FROM `reply_sticker` WHERE `emoticon_id` IN (");
+        StringUtil.appendPlaceholders(stringBuilder, _inputSize);
+        stringBuilder.append(")");
+        String _sql = stringBuilder.toString();
+        return this.database.compileStatement(_sql);
+    }
+
+    /**
+     * Binds one batch of ids and runs the statement. The caller holds the transaction.
+     *
+     * @param statement  a DELETE compiled for exactly _batchSize ids
+     * @param id         all ids passed to the delete
+     * @param _from      position in id of the first id of this batch
+     * @param _batchSize number of ids in this batch
+     * @return the number of rows this batch removed
+     */
+    private int deleteBatch(final SupportSQLiteStatement statement, final long[] id, final int _from, final int _batchSize) {
+        // Placeholders count from 1 in every batch, while the ids are read on from _from. Each
+        // placeholder is bound anew, so nothing is left over when a statement is reused.
+        for (int _offset = 0; _offset < _batchSize; _offset++) {
+            statement.bindLong(_offset + 1, id[_from + _offset]);
+        }
+        return statement.executeUpdateDelete();
     }
 
     @Override
